List rows in the value selection screen ignore the size and margin settings declared on the root of their item layout, so they do not look as designed. Rows should keep those settings. A row should also still be created when the owning activity reference has been cleared, rather than the list getting no view.

Today `createItemView` inflates `R.layout.layout_value_select_item` with a null root. Without a root, the inflater cannot turn the root element's layout attributes into layout parameters, so they are thrown away. When the ListView later adds the row, it falls back to default parameters: full width, and height wrapping the content. If the item layout sets a fixed height on its root, say 48dp, that height is lost today and the row shrinks to fit its text and icon. A second weakness sits beside it. When the weak reference to the activity is empty, `createItemView` returns null, the `instanceof` check in `getView` fails, and null goes back to the list. That will probably fail as soon as the list tries to lay the child out.

The fix is to inflate against the `parent` that `getView` already receives, with attach set to false. The parent then supplies the right kind of layout parameters and the list still attaches the row itself. Passing true would attach the row to the ListView directly, which an AdapterView does not allow. For the missing-activity case, I can take a `LayoutInflater` from `parent.getContext()`. The activity's own inflater stays the first choice so its theming still applies. This means `createItemView` never returns null.

`createItemView` gains a `ViewGroup parent` argument, so `getView` has to pass it on. It is private, so no caller outside the class changes. `getView` keeps the `instanceof ViewGroup` check, but the comment claiming that null is returned when the activity is gone becomes false and needs to be rewritten. `LayoutInflater` needs an import. The tag and icon handling in `setItemData` stays as it is, so the activity still reads the same tags and `selected` still works the same way.

A test should inflate a row through `getView` with a null `convertView` and a real ListView as parent. It should check that the root's declared height appears in the row's layout params. It should also check that `getView` returns a non-null ViewGroup when the adapter was built with an activity that is no longer referenced.

@@ -7,6 +7,7 @@
  */
 package com.jalviro.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,20 +62,24 @@
 		View v = convertView;
 		// A recycled view is reused; a new one is inflated only when none is given.
 		if (v == null) {
-			v = createItemView();
+			v = createItemView(parent);
 		}
-		// When the activity is gone, createItemView returns null, this check fails and null is
-		// returned.
+		// createItemView always inflates the row layout, so a new row is bound here as well.
 		if (v instanceof ViewGroup) {
 			setItemData(position, (ViewGroup) v);
 		}
 		return v;
 	}
 
-	private View createItemView() {
+	private View createItemView(ViewGroup parent) {
 		ValueSelectActivity a = owner.get();
-		return a != null ? a.getLayoutInflater().inflate(
-				R.layout.layout_value_select_item, null) : null;
+		// Prefer the activity's inflater; fall back to the list's context when the activity is
+		// gone so a row is still created.
+		LayoutInflater inflater = a != null ? a.getLayoutInflater()
+				: LayoutInflater.from(parent.getContext());
+		// Inflate against the list without attaching, so the layout parameters declared on the
+		// row's root are kept; the list attaches the row itself.
+		return inflater.inflate(R.layout.layout_value_select_item, parent, false);
 	}
 
 	private void setItemData(int index, ViewGroup v) {
